An enhance response whose codes are whole numbers but not stored as Int, for example as Long, is treated as having no codes, so a complete response yields no result. Accept response codes of any signed whole-number type when the value fits an Int. A code that is missing, too large or not a whole number must still yield no result, and Int codes must behave as today.

assembleResult reads the response code and the specific code from an untyped Map<*, *> with `as? Int`. That cast checks the boxed type, not the numeric value, so a Long 0 becomes null just as a missing entry does. Both codes must be non-null before an ImageQualityEnhanceResult is built, so one Long among the two is enough to lose the whole response. The existing comment even records this outcome for a code stored as a Long. Since the map's value types are unchecked, nothing here guarantees that whoever fills it boxes the codes as Int.

Take a map with code 0L, specific code 0L and a message. Today both casts give null, the debug line prints null for each code, and the function ends with null although the response is complete. With the new reading both codes become 0, and the result carries 0, 0 and the message. If both codes are already Int, the value is returned as it is, so the result does not change.

I want one helper, readCode, used for both keys, so that the two codes cannot follow different rules. The shortest alternative is `as? Number` followed by toInt(), but that is too generous: it would turn a Double 1.9 into 1, and it would wrap a Long outside the Int range into an unrelated code. With 4294967296L, toInt() gives 0, which would be reported as a code nobody sent. The helper therefore lists Int, Short, Byte and Long explicitly, and it keeps a Long only if converting the Int back gives the same Long. For 4294967296L that comparison is 0 against 4294967296, so the helper returns null and the response is refused, as it is today. Widening the code fields of ImageQualityEnhanceResult to Long would avoid the range question, but it would probably reach into every reader of that class for no real gain.

Strings, floating-point values and absent entries still come back as null, so the rule that both codes are required is unchanged, and so is the optional message, which keeps its `as? String`. The comment about a Long code giving null becomes false and has to be rewritten to describe the range limit instead. The constructor is not touched, so ImageQualityEnhanceVM can keep passing this::handleResult. What it will notice is a real result in cases where it used to get null. I expect handleResult to treat that like any other result, though this is worth a quick check.

A test should deliver maps through the observer and pin down these cases: two Int codes, two Long codes, one Int mixed with one Long, a Long just above Int.MAX_VALUE, a Double, and a missing specific code. The first three should give a result with the same numeric values, and the last three should give null.

@@ -62,13 +62,29 @@
         }
     }
 
+    /**
+     * Reads a response code stored under key as any signed whole-number type. Returns null when the
+     * entry is missing, is not a whole-number type, or does not fit an Int.
+     */
+    private fun readCode(resultMap: Map<*, *>, key: String): Int? {
+        return when (val code = resultMap[key]) {
+            is Int -> code
+            is Short -> code.toInt()
+            is Byte -> code.toInt()
+            // toInt() wraps silently, so a Long is kept only if it survives the round trip.
+            is Long -> code.toInt().takeIf { it.toLong() == code }
+            else -> null
+        }
+    }
+
     private fun assembleResult(resultMap: Map<*, *>): ImageQualityEnhanceResult? {
-        val code = resultMap[IMAGE_QUALITY_ENHANCE_RESPONSE_CODE] as? Int
-        val specifyCode = resultMap[IMAGE_QUALITY_ENHANCE_RESPONSE_SPECIFY_CODE] as? Int
+        val code = readCode(resultMap, IMAGE_QUALITY_ENHANCE_RESPONSE_CODE)
+        val specifyCode = readCode(resultMap, IMAGE_QUALITY_ENHANCE_RESPONSE_SPECIFY_CODE)
         val message = resultMap[IMAGE_QUALITY_ENHANCE_RESPONSE_MSG] as? String
         GLog.d(TAG, 3) { "[assembleResult] code:$code, specifyCode:$specifyCode, msg:$message" }
         // Both integer codes are required and msg may be absent. For example, a map with only code
-        // 0 yields null, and so does a code stored as a Long, because as? Int fails on it.
+        // 0 yields null, and so does a code stored as a Long outside the Int range. A Long that
+        // fits an Int is accepted.
         val result = if (code != null && specifyCode != null) {
             ImageQualityEnhanceResult(code = code, specificCode = specifyCode, msg = message)
         } else {
